The start test prints the texts of a showing start-up dialog (the notice) under "[dialog]", but the saved target/start-<size>.png holds only the activity's screen. The picture therefore does not match what a user sees at start or what the test prints: the notice and the dimming behind it are missing. The saved image should show the showing dialog over the screen, dimmed as its window asks.

Separately, a screen that is not laid out should give a clear message in the printed line rather than an exception from the bitmap code.

Today the native-graphics branch of `launch` makes a bitmap the size of the activity's decor view, draws that view into it and writes the PNG. Only after that does it ask `ShadowDialog.getLatestDialog()` for a dialog, and only to collect its texts. A dialog is a separate window with its own decor view, so `screen.draw` never paints it. The PNG and the printed texts therefore describe two different screens whenever a dialog is up.

The comment above the idle call says the start-up leaves a notice to play out. The notice is exactly what the screenshot exists to check at each density, and it is the part that is missing from it.

The fix is to find the showing dialog before drawing, and draw it into the same bitmap. A window manager composes dialogs the same way: the activity first, then, for a window with `FLAG_DIM_BEHIND`, a black layer at `dimAmount` opacity, then the dialog's decor view at its place. I read the flag and the amount from the dialog window's `getAttributes()` rather than hard-coding a dim, so a dialog that turns dimming off is drawn undimmed.

For placement I centre the decor view on the screen, which is probably where a floating dialog window goes by default. I considered honouring the window's gravity, but a default gravity of 0 would put the dialog in the top-left corner and give a less faithful picture. Centring is the honest default.

Another option is to save the dialog as a second PNG. I rejected it because the point is one image of what the user sees, and two images would leave the reader to imagine the overlap and the dimming.

I move the drawing into a helper that takes the screen view, the dialog window (or null) and the target file, and returns the text for the printed line. `launch` looks the dialog up once, keeps its window as `notice`, and uses it both for drawing and for `collectTexts`. The "[dialog]" section comes out exactly as before. Drawing does not show or dismiss dialogs, so looking the dialog up earlier returns the same one. The "no screenshot drawn (no native graphics)" text and the "screenshot target/start-<size>.png" text stay as they are.

Edge cases matter here. `Bitmap.createBitmap` throws when a width or height is 0. Today an activity decor view that never got laid out makes the whole test fail with an `IllegalArgumentException` from bitmap code, which says nothing about the app. With the helper, the printed line reads "no screenshot drawn (screen not laid out)" and the texts still print.

A dialog whose decor view has no size yet is not drawn. The line then ends in " (dialog not laid out, left out)", so the image is not silently passed off as complete. The output stream is now closed in a finally block, so a failing compress does not leak the file handle. The class javadoc names the PNG, so I extend it to say the showing dialog is drawn over the screen. The new code needs imports for `Color`, `Window` and `WindowManager`, all from the Android framework the file already uses.

Here is an example. Take a decor view of 480x800 and a showing notice whose decor view is 400x300, with dim behind at 0.6. Today the PNG is 480x800 with only the activity in it, while the printed texts include the notice. With the change, the PNG is still 480x800, but the activity is covered by black at alpha round(0.6·255) = 153. The notice is drawn with its top-left corner at ((480−400)/2, (800−300)/2) = (40.0, 250.0).

With no dialog, or with one already dismissed, `notice` is null and the image is the same as today. The ldpi case gets the same treatment at its own size. When the test runs without native graphics, nothing is drawn and the line is unchanged.

A check worth making by eye, or later by pixel, is that the centre pixel of start-hdpi.png belongs to the notice. A pixel near a corner should be the activity darkened by the dim.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,7 @@
  * The start: the phone's part only (HostTestCase, ServerTestCase), then MainActivity by its
  * launcher intent, until its
  * start-up sync is over; prints the texts on the screen and, under native graphics, saves
- * target/start-<size>.png.
+ * target/start-<size>.png, with a showing dialog drawn over the (dimmed) screen as the user sees it.
  * Run: mvn -B test -Dtest=Start (pom.xml's start-screenshots profile gives it native graphics on
  * x86-64 Linux; on Arm, where Robolectric ships none for Linux, it runs without them)
  */
@@ -49,26 +52,58 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Window notice = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
         String screenshot = "no screenshot drawn (no native graphics)";
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + size + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            screenshot = "screenshot " + png;
+            screenshot = screenshot(screen, notice, new File("target/start-" + size + ".png"));
         }
 
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (notice != null) {
             texts.append("\n  [dialog]");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            collectTexts(notice.getDecorView(), texts);
         }
         System.out.println("== " + size + ": " + activity.getClass().getSimpleName() + " "
                 + screen.getWidth() + "x" + screen.getHeight() + ", " + screenshot + texts);
+    }
+
+    /**
+     * Draws the screen and, over it, the showing dialog's window where a floating window goes by
+     * default: centred, on the screen dimmed as its window asks; writes it to png.
+     */
+    private static String screenshot(View screen, Window dialog, File png) throws Exception {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            return "no screenshot drawn (screen not laid out)";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        String left = "";
+        if (dialog != null) {
+            View window = dialog.getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                WindowManager.LayoutParams params = dialog.getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                        (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            } else {
+                left = " (dialog not laid out, left out)";
+            }
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return "screenshot " + png + left;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
